After a picture is sent successfully, the share screen always starts the chat with the chosen contact and then closes. Someone who only wanted to pass a picture along is pulled into a conversation, and the screen that started the share learns nothing about the outcome.

Let the code that creates the send task choose to skip the chat. In that case the share screen should close with an OK activity result carrying the contact under the keys the chat already uses: uin, uintype and uinname. Existing callers, and the handling of missing network or a failed send, must stay as they are.

When the send returns true and onPostExecute gets as far as its success branch, it has exactly one way to end. It builds an Intent for ChatActivity, fills a Bundle with the contact's uin, uintype and uinname plus app_name and is_share_flag, starts that activity and then finishes the share screen. Nothing in the task lets its creator ask for anything else, because the constructor takes only the ShareActivity.

That is a sensible default, but it bakes a navigation decision into a class whose real job is sending. A flow that wants the user back where they were has no way to say so. The success branch also calls finish() without setting a result, so as far as this branch is concerned, a screen that launched the share for a result gets Android's default of RESULT_CANCELED even though the picture went out.

So I want a choice made at construction time. I add a second constructor taking a boolean openChat, stored in a final field, and make the existing one-argument constructor delegate to it with true. RetryClickListener and SendClickListener both create the task with just the activity and run it with three strings; they keep compiling and keep landing in the chat.

I consider passing the choice as a fourth string to execute instead. The task already takes its contact that way, but those strings describe whom to send to, while this choice describes what the screen does afterwards. A string would need parsing and a rule for unknown values, and a caller could easily get the position wrong. A boolean in the constructor is checked by the compiler and is fixed before the background work starts.

I also consider a non-private field on the activity, since the task already reads appName from there. That would spread the decision over two objects and leave it open to change while the send is running. Keeping it in the task means each run carries its own answer.

With the chat skipped, simply finishing would be too little, because the launching screen could not tell success from the user backing out. I therefore set RESULT_OK with an Intent that carries the contact. The three contact keys are already put into the Bundle before the two outcomes differ, so I fill those first and only then branch. The chat path adds app_name and is_share_flag and starts ChatActivity; the other path hands the Bundle over as it is. I leave those two extra keys out of the result, as they are probably only meaningful to the chat screen.

Take a contact with uin "10001", type 0 and name "Test contact", a working network and a send that returns true. Today ChatActivity starts with uin "10001", uintype 0, uinname "Test contact", the app name and is_share_flag true, and the share screen finishes. Under the new lines a task made with one argument, or with openChat true, does the same: same five extras, same order of starting and then finishing. Creating the Intent after the contact values are in the Bundle makes no observable difference.

The same contact with openChat false takes the other path. No ChatActivity is started, the activity result becomes RESULT_OK with exactly the three contact extras, and finish() follows. The order matters here: a result has to be set before finish() is called, which is why the single finish() stays below the branch and serves both outcomes. If the share screen was not started for a result, Android just drops the data and the screen closes quietly.

The network check still comes before the success branch. If the network is gone by the time onPostExecute runs, result 1003 is shown with the contact even though the send returned true, and the success branch is never entered. For a task that skips the chat this means no RESULT_OK is set by this method, which could surprise someone reading only the constructor. I keep that precedence, because altering it would change what existing users see, and I spell it out in the comment above the check. The failure branch does not consult the new choice either.

The comments need care along with the code. The summary at the top says a successful send opens the chat screen, which stops being the whole truth, and so does the comment in the success branch. Both should describe the two outcomes. One thing remains to be checked: whether ShareActivity sets a result of its own while finishing, since that would overwrite mine.

A test should pin down four things. The one-argument constructor still starts ChatActivity with all five extras and finishes. With openChat false and a successful send, no activity is started, the result code is RESULT_OK, the data holds uin, uintype and uinname but neither app_name nor is_share_flag, and the screen finishes. With openChat false and no network, 1003 is shown and no OK result is set. With openChat false and a send that returns false, the failure result appears just as it does for the default.

@@ -2,8 +2,9 @@
  * Background task that sends a picture to one chosen contact. onPreExecute dismisses any showing
  * header, searchInput and searchContainer dialogs and shows a progress dialog. doInBackground
  * reads the contact id, type and name from its three string arguments, reports a send event and
- * calls ForwardSendPicUtil.sendPicTo. onPostExecute then either opens the chat screen for that
- * contact and finishes, or shows a result code.
+ * calls ForwardSendPicUtil.sendPicTo. onPostExecute then either finishes the activity or shows a
+ * result code. Before finishing it opens the chat screen for that contact or, if the task was
+ * created with openChat false, sets the contact as the activity result instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class SendPicToFriendTask extends AsyncTask<String, Void, Boolean> {
     final ShareActivity activity;
     /**
+     * Whether a successful send leads into the chat with the contact. When false, no chat screen is
+     * started and the activity closes with RESULT_OK and the contact's id, type and name.
+     */
+    private final boolean openChat;
+    /**
      * These contact fields are set in doInBackground and read in onPostExecute; they stay null or
      * -1 until the background step runs.
      */
@@ -28,8 +34,21 @@
     private int uinType = -1;
     private String uinName = null;
 
+    /**
+     * Creates a task that opens the chat with the contact after a successful send.
+     */
     SendPicToFriendTask(ShareActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what follows a successful send: the chat with the
+     * contact (openChat true), or a return to the screen that started the share, which then finds
+     * the contact in the result data under "uin", "uintype" and "uinname" (openChat false).
+     */
+    SendPicToFriendTask(ShareActivity activity, boolean openChat) {
         this.activity = activity;
+        this.openChat = openChat;
     }
 
     @Override
@@ -73,22 +92,31 @@
         }
 
         // Network state is checked first, so with no network result 1003 is shown even when the
-        // send returned true.
+        // send returned true. In that case no chat is opened and no RESULT_OK is set, whatever
+        // openChat says.
         if (!NetworkUtil.isNetSupport(act)) {
             activity.showShareResult(1003, 0, uin, uinType, uinName);
         } else if (sendResult.booleanValue()) {
-            // On success, the id, type and name from the arguments go straight into the chat
-            // screen's bundle along with the app name and the share flag, and this activity then
-            // finishes.
-            Intent intent = new Intent(activity, ChatActivity.class);
+            // On success, the id, type and name from the arguments go straight into the bundle,
+            // which is meant for the chat screen or for the activity result, depending on openChat.
+            // This activity then finishes in both cases.
             Bundle bundle = new Bundle();
             bundle.putString("uin", uin);
             bundle.putInt("uintype", uinType);
             bundle.putString("uinname", uinName);
-            bundle.putString("app_name", activity.appName);
-            bundle.putBoolean("is_share_flag", true);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (openChat) {
+                // Only the chat screen gets the app name and the share flag.
+                Intent intent = new Intent(activity, ChatActivity.class);
+                bundle.putString("app_name", activity.appName);
+                bundle.putBoolean("is_share_flag", true);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            } else {
+                // The result has to be set before finish() for the starting screen to receive it.
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
             activity.finish();
         } else {
             // The failure result passes no contact details, unlike the 1003 case, which passes
